If update.jar is present but the version file beside it is missing, the check only logs a generic "process file failed" message. The exit code stays "0", a silent install goes on, and the comparison variable keeps whatever value it had before. A missing version file should be reported as its own failure, with a distinct exit code, and should stop a silent install the same way a missing update.jar does.

Today the install method builds aFileNameV from the WUI home and the version file name, then passes it straight to processLineByLine inside a try. If that file does not exist, the Scanner constructor throws FileNotFoundException. The catch (Exception e) block only logs "process file failed: " plus the exception. The existing comment says this outright: the comparison variable keeps its earlier value and nothing aborts. EXEEXITCODE was set to "0" at the top and stays "0". So a broken or partial eWAS Update Installer, with the jar but no version file, passes the check silently. A caller reading the exit code cannot tell this apart from success.

I want to check the version file explicitly right after fFileV is created, before any parsing. If it is missing, I log a clear SEVERE message naming the path and set the exit code to "-3". In silent mode I also abort with 2003, mirroring the missing update.jar branch, which uses "-2" and the same abort code. Otherwise the existing processing runs unchanged inside an else. I could instead catch FileNotFoundException separately, but that would fold in other causes, such as the path being a directory, and it keeps the flow driven by exceptions. An up-front check reads the same way as the fFile.exists() test just above it. I use isFile() rather than exists(). If $IAGLOBAL_WUI_VERSION_FILENAME$ substitutes to an empty string, aFileNameV becomes WUI_HOME plus a separator. That path names the WUI home directory itself, and exists() would wrongly accept it.

The new branch stays inside the existing try, as the current back-level abort does, so abortInstallation behaves exactly as it does today with respect to that catch. A file that vanishes between the check and the Scanner still falls through to the old catch and its log line. The comment on the "-2" assignment says "-2" is the only non-zero exit code this action sets, which is no longer true. I reword it to mention "-3". The stale comment about the FileNotFoundException being swallowed goes away, because that case is now handled.

Example: WUI home /opt/wui contains update.jar but no version file, and the mode is silent. Today the log shows "process file failed: java.io.FileNotFoundException ...", EXEEXITCODE is "0", and the install continues. With the change, the log names /opt/wui plus the version file name, EXEEXITCODE is "-3", and abortInstallation(2003) is called. In a non-silent mode, EXEEXITCODE becomes "-3" and the install is not aborted, so the UI can react to it. When the version file is present, for example with a line "Version: 8.0.2", processing is identical to today.

A test should pin down four cases: missing version file in silent mode gives "-3" and abort 2003; missing file in non-silent mode gives "-3" and no abort; an empty version file name hits the same branch; a present file leaves the exit code at "0".

@@ -77,18 +77,28 @@
 			//open version file to see exact version
 			try {
 				fFileV = new File(aFileNameV); 
-				// A missing version file throws FileNotFoundException, which the catch below only
-				// logs. The comparison variable then keeps its earlier value and there is no
-				// abort.
-				processLineByLine(ip,fFileV);
-				String WUI_COMPARE_GOOD = ip.substitute(WUI_COMPARE_GOOD2);
-				// Only "no" leads to the abort check; any other value falls through.
-				if(WUI_COMPARE_GOOD.equalsIgnoreCase("no")) {
-					// compareToIgnoreCase returns 0 only when the mode matches "silent" ignoring
-					// case. In any other mode the result is only left in the variable.
+				// Without the version file the found version cannot be read and the comparison
+				// variable would keep its earlier value, so "-3" marks this case. isFile also
+				// rejects an empty version file name, which would leave only the WUI home path.
+				if(!fFileV.isFile()) {
+					traceLogger.log(Level.SEVERE, "Version file for eWAS Update Installer was not found: " + aFileNameV);
+					executeExitCode = "-3";
+					ip.setVariable(EXEEXITCODE, executeExitCode);
 					if (InstMode.compareToIgnoreCase(InstModeSilent) == 0) {
-						traceLogger.log(Level.SEVERE, "The eWAS Update Installer was found to be back level and needs to be updated!");
+						traceLogger.log(Level.SEVERE, "Version file for eWAS Update Installer was looked for and not found, the installed version cannot be checked!");
 						ip.abortInstallation(2003);
+					}
+				} else {
+					processLineByLine(ip,fFileV);
+					String WUI_COMPARE_GOOD = ip.substitute(WUI_COMPARE_GOOD2);
+					// Only "no" leads to the abort check; any other value falls through.
+					if(WUI_COMPARE_GOOD.equalsIgnoreCase("no")) {
+						// compareToIgnoreCase returns 0 only when the mode matches "silent" ignoring
+						// case. In any other mode the result is only left in the variable.
+						if (InstMode.compareToIgnoreCase(InstModeSilent) == 0) {
+							traceLogger.log(Level.SEVERE, "The eWAS Update Installer was found to be back level and needs to be updated!");
+							ip.abortInstallation(2003);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -96,7 +106,7 @@
 			}			
 		} else {
 			traceLogger.log(Level.SEVERE, "Invalid path, checking for required file at this path failed!");
-			// "-2" marks a missing update.jar; it is the only non-zero exit code this action sets.
+			// "-2" marks a missing update.jar; "-3" above marks a missing version file.
 			executeExitCode = "-2";
 			ip.setVariable(EXEEXITCODE, executeExitCode);
 			if (InstMode.compareToIgnoreCase(InstModeSilent) == 0) {
